The scene condition builder accepts anything. A condition with no id or scene id, with a status nobody set, or with a trigger condition that is not well-formed JSON is built without complaint, and the mistake only shows up later as a report nobody can interpret. An unset status is the worst case, because it looks exactly like a real 0. Callers should be able to ask for a checked condition and get a failure that names every problem at once. Existing callers must keep building exactly as they do now, and reported content must not change.

The builder's `build` does one thing: it passes the builder to the constructor and returns the result. Nothing between the setters and the finished condition looks at the values, so a forgotten or broken one has no place to fail. For a statistics record that is awkward, because the mistake surfaces far from the code that made it, if it surfaces at all.

The status field is the clearest gap. It is a primitive `int` in the builder, so a builder on which `setStatus` is never called holds 0, and so does one on which `setStatus(0)` is called. From the value alone the two cannot be told apart. A missing `id` or `sceneId` at least stays null. To detect the status case the builder has to remember that the setter ran, so I add a `statusSet` flag beside the field and raise it in `setStatus`. The type of `status` and the setter's signature stay as they are.

The simplest idea is to make `build` itself throw, and I decide against it. `StatisticsSceneUtil` already creates conditions through this builder and collects them in a list, and I have not confirmed that it always supplies every value. A reporting path that suddenly throws would probably do more harm than an incomplete record. So `build` keeps its body, and a second method, `buildStrict`, runs the checks and then delegates to `build`. Callers move over once they know their data satisfies it, and until then the silent behaviour remains for them.

I keep the required set small: `id`, `sceneId` and an explicitly set status. The first two count as missing when null or empty, since neither identifies anything. I do not require device or product values, nor name, priority or type, because a scene condition need not be tied to a device, and the boxed `Byte` for `priority` suggests that absence is legitimate there. A null trigger condition is also accepted; only text that is present has to be well formed.

For the JSON check I use Gson's own `JsonReader`, which is strict by default, rather than parsing into an element tree, where the convenient entry points are lenient and would take a bare word as a string. Skipping one value walks the whole text without building anything, and the following `peek` rejects trailing content after it. Malformed input arrives as an `IOException`; some Gson versions probably raise `NumberFormatException` for a bad unicode escape, so I catch that as well. Whether a bare top-level number passes may depend on the Gson version in use, which is worth checking before a caller with such values switches.

Take a builder with `setId("c1")` and `setTriggerCondition("{\"power\":")` and nothing else. Today `build` returns a condition with a null `sceneId` and status 0, and it still does. `buildStrict` throws an `IllegalStateException` that starts with `Unusable scene condition (id=c1, sceneId=null)` and lists three problems: the missing `sceneId`, the status that was never set, and the invalid JSON with the parser's reason. With `setSceneId("s1")`, `setStatus(0)` and `{"power":"on"}` instead, both methods return an equivalent condition, because an explicit 0 is a valid status.

Collecting the problems in a list before throwing matters for the message. Stopping at the first one would make someone fix `sceneId`, run again and only then learn about the status. Putting both ids in the text helps locate the condition when one of them is present. The trigger text itself stays out of the message; the parser's reason is enough to find the fault.

Tests should pin down that `build` still accepts an empty builder, that `buildStrict` on that same builder names `id`, `sceneId` and status together, and that `setStatus(0)` satisfies the status check. For the trigger condition, I want cases for null, an empty string, truncated JSON, a valid object, and a valid object followed by stray text; only the first and fourth should pass.

@@ -10,6 +10,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsSceneCondition {
     private String device;//所属设备
@@ -54,6 +60,7 @@
         private String id;
         private String sceneId;
         private int status;
+        private boolean statusSet;//tells an explicit status 0 from one never set
         private String deviceId;
         private String productId;
         private Byte priority;
@@ -69,6 +76,48 @@
          */
         public StatisticsSceneCondition build() {
             return new StatisticsSceneCondition(this);
+        }
+
+        /**
+         * Like build, but throws IllegalStateException when id or sceneId is missing, status was
+         * never set, or the trigger condition is present but not valid JSON. The message names
+         * every problem found.
+         */
+        public StatisticsSceneCondition buildStrict() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (sceneId == null || sceneId.isEmpty()) {
+                problems.add("sceneId is missing");
+            }
+            if (!statusSet) {
+                problems.add("status was never set and would be reported as 0");
+            }
+            String jsonError = findJsonError(trigerCondition);
+            if (jsonError != null) {
+                problems.add("trigger condition is not valid JSON: " + jsonError);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Unusable scene condition (id=" + id
+                        + ", sceneId=" + sceneId + "): " + problems);
+            }
+            return build();
+        }
+
+        private static String findJsonError(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.skipValue();
+                // The strict reader fails here if anything follows the first value.
+                reader.peek();
+                return null;
+            } catch (IOException | NumberFormatException e) {
+                return e.toString();
+            }
         }
 
         public Builder setDevice(String device) {
@@ -108,6 +157,7 @@
 
         public Builder setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
             return this;
         }
 
